The boss guard tests repeat the same setup by hand in nearly every check. The boss-sourced skill source is spelled out with the attacker three times over, and most multiplier checks repeat the same golem-and-assert form. Entity creation through the server level and equipping an item also repeat. After a removal, the wait for the replacement boss is written twice and checked differently each time. The repetition hides what each check is about and invites drift between copies. The tests should read as a list of rules, with every existing check kept and the two replacement cases held to the same standard.

The file tests the guards around the boss and the damage rules. Most of its length goes into building the same objects again and again, not into the rules. The skill damage source for an attacker is always built as ModDamageTypes.source(attacker, ModDamageTypes.SKILL, attacker, attacker). That expression appears with the wither, with the duplicate and three times with the boss. In each copy the attacker is named three times. A reader has to check all three arguments to be sure nothing differs, and nothing ever does.

The multiplier checks in combatRulesScaleCancelAndReduceTheDamage follow one shape: assertEquals of an expected value against hurt(golem(), source, amount), plus a message. That shape appears four times in a row and once more inside the config try block. The only things that change are the expected number, the source, the amount and the message. The golem() call and the hurt wrapper are noise in every line. I want one assertion helper, assertGolemTakes(expected, source, amount, message), that runs hurt against a fresh golem. The lines then read as "a golem takes 20 from the wither's skill hit of 5".

Entity creation repeats too. The wither, the duplicate and the golem are all made with a type's m_20615_ call on GameTestHost.level(). A small generic create(EntityType<T>) that returns T does the same thing in one place. It keeps the declared types: the wither stays a GuardianWitherEntity and the duplicate still assigns to Killmkill97Entity. golem() keeps its own job of positioning the golem, switching off its AI and adding it to the level. It only uses create for the construction step. Its comment about spawning a fresh golem on each call stays true.

Equipping an item is written out five times: the four singularium pieces on the armoured golem and the protector on the wearer. Each is m_8061_ with a slot and a new ItemStack around a registry get(). A wear(entity, slot, item) helper taking an ItemLike makes the armour block four short lines that differ only in slot and item. That needs the ItemLike import. Item already implements it, so passing ModItems.X.get() works, because the current code already hands those values to the ItemStack constructor. The helper takes a LivingEntity because both an IronGolem and a ServerPlayer go through it.

The removal test has the most awkward repetition. The first replacement calls setRemoved with KILLED, ticks three times, takes bosses().get(0) and asserts it is not the same object. It never checks that only one boss exists. The second replacement calls setRemoved with DISCARDED, ticks three times, asserts the size is 1 and then asserts not-same on bosses().get(0). So the two copies of one idea check slightly different things. If the first replacement spawned two bosses, the test would not notice.

I'll put that sequence into one helper, removeAndAwaitReplacement(removed, reason). It calls setRemoved, ticks three times, asserts exactly one boss, asserts it is a different object from the removed one, and returns it. The first case then gets the size check it lacked. That sharpens the test and loosens nothing. The second case keeps both of its checks. The comment about setRemoved triggering the replacement within three ticks moves into the helper, where the three-tick wait now lives.

I considered a wider source helper that takes the damage type as a parameter, so the NUKE and SKILL_EXPLOSION sources would shrink as well. That would mean naming the declared type of ModDamageTypes.SKILL and its siblings in this file, and nothing here pins that type down. A helper fixed to SKILL covers five of the seven self-sourced uses without that guess. The two other types stay written out in full, which also makes them stand out as the exceptions they are in the test.

I also considered turning the multiplier table into a parameterized test. That would need the JUnit params artifact, and the file uses nothing from it. It would also split one test into several and change how failures are reported. A plain helper keeps the single test and the exact same assertions.

skill takes a LivingEntity, not an Entity. Every current caller passes a wither, a boss or a duplicate, all living entities, since Killmkill97Entity has m_21223_. A LivingEntity parameter works whether ModDamageTypes.source declares its attacker as Entity or as LivingEntity. An Entity parameter would break in the second case.

The protector test builds its source with null direct and causing entities: ModDamageTypes.source(wearer, ModDamageTypes.SKILL, null, null). That is a different source, so it stays as it is. Only its equipping line moves to wear.

Take the first multiplier check as an example. Today it reads assertEquals(20.0F, hurt(golem(), ModDamageTypes.source(wither, ModDamageTypes.SKILL, wither, wither), 5.0F), "guardian x4"). Under the new lines it reads assertGolemTakes(20.0F, skill(wither), 5.0F, "guardian x4"). The helper builds the same source, spawns a fresh golem, calls hurt with 5.0F and compares the last recorded amount to 20.0F with the same message. The value recorded by the LOW-priority listener is unchanged.

Now the armour case. Today four setItemSlot lines give the golem the full singularium set, and a 100-point boss skill hit must come out at 8.775 within 0.001. Under the new lines four wear calls equip the same pieces in the same slots. The hit uses skill(boss) with the same amount and tolerance.

For the removal test, the first call now returns the replacement after also asserting bosses().size() is 1. The health of 600 and the warning message are still checked on the returned entity and the watcher's messages. The message count of 3 is checked before and after the second, silent replacement. Order matters: console("vskillmkill97 warning false") still runs before the second removal, so the no-message check still tests what it claims.

Nothing the tests assert changes apart from that added size check. The expected values, the tolerance, the messages, the cancelled-as-minus-one handling in hurt and the config reset in the finally block all stay. The helpers are private and static. No name another class may use is touched. The static import of BossWorld still supplies summon, bosses, console, player and messages to both the tests and the new helper.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,12 +88,7 @@
         GameTestHost.tick(1);
         assertFalse(boss.m_213877_(), "kill and discard are refused");
 
-        // Removing through setRemoved, instead of the refused kill and discard, triggers the
-        // replacement within three ticks.
-        boss.setRemoved(Entity.RemovalReason.KILLED);
-        GameTestHost.tick(3);
-        Killmkill97Entity back = bosses().get(0);
-        assertNotSame(boss, back);
+        Killmkill97Entity back = removeAndAwaitReplacement(boss, Entity.RemovalReason.KILLED);
         assertEquals(600.0F, back.m_21223_());
         assertEquals("§c[키림 보안] 키림이 의도되지 않은 방식으로 제거 또는 사망 처리됨.", messages(watcher).get(0));
         // The first replacement sends the watcher three messages, so the count staying at 3 below
@@ -100,46 +96,43 @@
         assertEquals(3, messages(watcher).size());
 
         console("vskillmkill97 warning false");
-        back.setRemoved(Entity.RemovalReason.DISCARDED);
-        GameTestHost.tick(3);
-        assertEquals(1, bosses().size());
         // Even with the warning off, a new entity replaces the removed one.
-        assertNotSame(back, bosses().get(0));
+        removeAndAwaitReplacement(back, Entity.RemovalReason.DISCARDED);
         assertEquals(3, messages(watcher).size(), "no message with the warning off");
     }
 
     @Test
     void combatRulesScaleCancelAndReduceTheDamage() {
         Killmkill97Entity boss = summon();
-        GuardianWitherEntity wither = ModEntities.GUARDIAN_WITHER.get().m_20615_(GameTestHost.level());
-        Killmkill97Entity duplicate = ModEntities.WELSAVEX_DUPLICATE.get().m_20615_(GameTestHost.level());
+        GuardianWitherEntity wither = create(ModEntities.GUARDIAN_WITHER.get());
+        Killmkill97Entity duplicate = create(ModEntities.WELSAVEX_DUPLICATE.get());
         // Wither-sourced skill damage: 5 × 4 = 20.
-        assertEquals(20.0F, hurt(golem(), ModDamageTypes.source(wither, ModDamageTypes.SKILL, wither, wither), 5.0F), "guardian x4");
+        assertGolemTakes(20.0F, skill(wither), 5.0F, "guardian x4");
         // The same source with the nuke type stays at 5.
-        assertEquals(5.0F, hurt(golem(), ModDamageTypes.source(wither, ModDamageTypes.NUKE, wither, wither), 5.0F), "not for nukes");
+        assertGolemTakes(5.0F, ModDamageTypes.source(wither, ModDamageTypes.NUKE, wither, wither), 5.0F, "not for nukes");
         // Boss explosion damage: 5 × 10 = 50.
-        assertEquals(50.0F, hurt(golem(), ModDamageTypes.source(boss, ModDamageTypes.SKILL_EXPLOSION, boss, boss), 5.0F), "explosions x10");
+        assertGolemTakes(50.0F, ModDamageTypes.source(boss, ModDamageTypes.SKILL_EXPLOSION, boss, boss), 5.0F, "explosions x10");
         // Duplicate damage: 8 × 0.25 = 2.
-        assertEquals(2.0F, hurt(golem(), ModDamageTypes.source(duplicate, ModDamageTypes.SKILL, duplicate, duplicate), 8.0F), "duplicates x0.25");
+        assertGolemTakes(2.0F, skill(duplicate), 8.0F, "duplicates x0.25");
 
         IronGolem armoured = golem();
-        armoured.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SINGULARIUM_HELMET.get()));
-        armoured.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SINGULARIUM_CHESTPLATE.get()));
-        armoured.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SINGULARIUM_LEGGINGS.get()));
-        armoured.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SINGULARIUM_BOOTS.get()));
+        wear(armoured, EquipmentSlot.HEAD, ModItems.SINGULARIUM_HELMET.get());
+        wear(armoured, EquipmentSlot.CHEST, ModItems.SINGULARIUM_CHESTPLATE.get());
+        wear(armoured, EquipmentSlot.LEGS, ModItems.SINGULARIUM_LEGGINGS.get());
+        wear(armoured, EquipmentSlot.FEET, ModItems.SINGULARIUM_BOOTS.get());
         // A full set of four pieces brings a 100-point boss skill hit down to 8.775.
-        assertEquals(8.775F, hurt(armoured, ModDamageTypes.source(boss, ModDamageTypes.SKILL, boss, boss), 100.0F), 0.001F);
+        assertEquals(8.775F, hurt(armoured, skill(boss), 100.0F), 0.001F);
 
         try {
             console("vskillmkill97 config damage_multiplier 3");
             // With the config multiplier at 3, 5 becomes 15.
-            assertEquals(15.0F, hurt(golem(), ModDamageTypes.source(boss, ModDamageTypes.SKILL, boss, boss), 5.0F), "the config multiplier");
+            assertGolemTakes(15.0F, skill(boss), 5.0F, "the config multiplier");
         } finally {
             console("vskillmkill97 config damage_multiplier 1");
         }
         Killmkill97Entity other = summon();
         // The hit is cancelled and the second boss keeps its full 1024.
-        assertEquals(-1.0F, hurt(other, ModDamageTypes.source(boss, ModDamageTypes.SKILL, boss, boss), 100.0F), "bosses do not hurt bosses");
+        assertEquals(-1.0F, hurt(other, skill(boss), 100.0F), "bosses do not hurt bosses");
         assertEquals(1024.0F, other.m_21223_());
     }
 
@@ -147,7 +140,7 @@
     void theProtectorOfExistenceCapsAndReducesEachHit() {
         ServerPlayer wearer = player("Wearer", 0, GameType.SURVIVAL);
         ServerPlayer plain = player("Plain", 0, GameType.SURVIVAL);
-        wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PROTECTOR_OF_EXISTENCE.get()));
+        wear(wearer, EquipmentSlot.CHEST, ModItems.PROTECTOR_OF_EXISTENCE.get());
         GameTestHost.tick(1);
         DamageSource hit = ModDamageTypes.source(wearer, ModDamageTypes.SKILL, null, null);
         // The wearer goes through the same math as the boss ledger: 100 capped to 64, less 10,
@@ -163,11 +156,43 @@
     private static IronGolem golem() {
         // Each call spawns a fresh golem, so no earlier hit or equipment carries into the next
         // check.
-        IronGolem golem = EntityType.IRON_GOLEM.m_20615_(GameTestHost.level());
+        IronGolem golem = create(EntityType.IRON_GOLEM);
         golem.m_6034_(8.5D, -60.0D, 8.5D);
         golem.m_21557_(true);
         GameTestHost.level().m_7967_(golem);
         return golem;
+    }
+
+    /** A new entity of the type on the host's level, not yet added to it. */
+    private static <T extends Entity> T create(EntityType<T> type) {
+        return type.m_20615_(GameTestHost.level());
+    }
+
+    /** Skill damage dealt by the attacker itself, as the direct and the causing entity. */
+    private static DamageSource skill(LivingEntity attacker) {
+        return ModDamageTypes.source(attacker, ModDamageTypes.SKILL, attacker, attacker);
+    }
+
+    /** Puts a new stack of the item into the entity's slot. */
+    private static void wear(LivingEntity entity, EquipmentSlot slot, ItemLike item) {
+        entity.m_8061_(slot, new ItemStack(item));
+    }
+
+    /** Hurts a fresh golem once and checks the amount its hurt event ended with. */
+    private static void assertGolemTakes(float expected, DamageSource source, float amount, String message) {
+        assertEquals(expected, hurt(golem(), source, amount), message);
+    }
+
+    /** Removes the boss through setRemoved and returns the single new entity that replaces it. */
+    private static Killmkill97Entity removeAndAwaitReplacement(Killmkill97Entity removed, Entity.RemovalReason reason) {
+        // Removing through setRemoved, instead of the refused kill and discard, triggers the
+        // replacement within three ticks.
+        removed.setRemoved(reason);
+        GameTestHost.tick(3);
+        assertEquals(1, bosses().size(), "exactly one boss after the replacement");
+        Killmkill97Entity next = bosses().get(0);
+        assertNotSame(removed, next, "a new entity replaces the removed one");
+        return next;
     }
 
     /** Hurts the target the host's way; the amount its hurt event ended with (-1: cancelled). */
